Every token and public-key request goes through the GET path of the HTTP helper, and each one pays more than it should. After every response, even a complete and successful one, the connection is explicitly disconnected, so the next call has to open a new socket and handshake again. The body is also copied line by line into strings that are immediately thrown away. Repeated requests to the same service should reuse their connection whenever the response was fully received. Reading the body should cost one pass, and the results callers get must stay exactly the same.

The GET path opens a fresh `HttpURLConnection`, reads the response code and, for a 200, the body, and then parses the body with Gson. Whatever happens, the `finally` block calls `connection.disconnect()` whenever `connection` is not null. That call is the expensive part. It tells the platform that no further requests to this server are expected, and it tears down the underlying socket. The keep-alive pool that `HttpURLConnection` maintains therefore never gets a usable connection back. Card tokens, Android Pay tokens and public keys are all fetched through this one method. A flow that touches several of them pays a full TCP and TLS setup each time.

A connection can only go back to the pool when its response body has been read to the end and its stream closed. On a 200 that already happens: `readStream` loops until `readLine` returns null and closes both the reader and the stream. So for the common successful case, `disconnect()` only destroys a connection that was ready for reuse. For any other code, `parseResponse` never touches the body. The error stream is left unread, and a socket with unread bytes cannot be reused. In that case disconnecting is the only safe thing to do today.

I want `disconnect()` to happen only when the exchange did not finish cleanly. I will track that with a local flag in `sendGet`, set only after `parseResponse` returns. For a 200 the flag is true, because reaching that point means `readStream` has consumed and closed the body. For any other code I drain `getErrorStream()` to its end and close it. I treat the connection as reusable only if that drain succeeds.

I considered draining inside `parseResponse`, but that method's result is an `ApiResult`, and it has no way to report whether the socket is clean. `sendGet` is where the disconnect decision lives, so the drain belongs there.

The drain must not change what callers get. If it threw, `sendGet` would catch the `IOException` and turn a normal 401 result into an error result with only a message. The helper therefore swallows I/O failures, closes the stream quietly and returns false. The connection is then disconnected exactly as today.

A null error stream also returns false. That covers codes below 400, where `getErrorStream` gives nothing even though an input stream may still hold a body, and error responses without a body. Those cases keep the current disconnect behaviour, so no connection is left dangling with unread data.

The exception paths stay as they are. A `MalformedURLException` leaves `connection` null. An `IOException` or a `JsonParseException` is thrown before the flag is set. In both cases the `finally` block behaves as before, disconnecting any connection that is not null.

The second cost is in `readStream`. It wraps the reader in a `BufferedReader`, creates one `String` per line, appends it to a `StringBuilder` that starts at the default capacity, and appends "\n". For a body of any size the builder grows several times, and every line is copied twice.

I will replace this with a single `char[]` chunk loop. It copies runs of text between terminators straight into the builder. The builder is presized from `getContentLength()`, with one extra slot for the final "\n". Content-Length counts bytes, and that is never fewer than the chars they decode to. It is only a hint, though, so I cap it to avoid a huge allocation from an odd header. Unknown length, reported as -1, falls back to the chunk size.

The output of `readStream` is part of the result, because it becomes `responseBody`. The JSONP stripping in `parseResponse` also depends on its exact shape: it cuts `"processToken(".length()` characters from the front and 2 from the back, on the assumption that the text ends in ")" followed by "\n". So the new loop has to reproduce `readLine` semantics exactly. A "\n", a "\r" or a "\r\n" each becomes one "\n". A last line without a terminator still gets one. An empty stream gives "".

I handle "\r\n" with a flag that is set after a "\r" and cleared by any other character. A "\n" seen while the flag is set is dropped, and the flag survives across chunk boundaries, so a pair split between two reads still collapses to a single "\n". After the loop, if the builder is non-empty and its last char is not "\n", I append one.

Two worked examples. Take the body "processToken({\"token\":\"x\"})\r\n". The old code reads one line and produces "processToken({\"token\":\"x\"})\n". The new loop copies the run up to the "\r", emits "\n" and skips the following "\n", so the result is the same. The JSONP cut then leaves {"token":"x"} in both versions. Now take "{\"a\":1}" with no terminator at all. The old code gives "{\"a\":1}\n". The new loop copies the run, sees that the last char is "}" and appends "\n", so again the strings are identical. "\r\r" gives "\n\n" both ways, and an empty stream gives "" both ways.

Closing moves into a `finally` around the read loop, and closing the reader closes the stream beneath it. The input stream is therefore still closed after a full read, which is the precondition for pooling. It is now also closed if a read fails midway. The comment in `readStream` about `readLine` no longer describes the code, so I rewrite it to state the normalization rule. The comment in `parseResponse` about the "\n" added by `readStream` stays true. `readStream` gains a length parameter, and its only call site passes `connection.getContentLength()`. Both methods are private, so no caller is affected.

A test should pin down the exact `readStream` output for "\n", "\r", "\r\n" and mixed terminators. It should also cover a "\r\n" split across a 4096-char boundary, a body with and without a trailing terminator, and an empty stream. Against a local server, it should check that two consecutive 200 responses and a 401 followed by a 200 reuse the same socket. It should also check that an unreadable error body still yields the original code and message in the returned result.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "b";
 
+    /** Chunk size, in chars or bytes, used when reading response bodies. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** Upper bound on the builder capacity taken from a Content-Length header. */
+    private static final int MAX_PRESIZE = 256 * 1024;
+
     /**
      * Execute an HTTP GET request on requested endpoint.
      *
@@ -39,6 +45,9 @@
                                     final Class<? extends CCConsumerObject> valueType) {
         ApiResult result = null;
         HttpURLConnection connection = null;
+        // Set once the response body has been read to its end and closed, which is what lets the
+        // underlying socket serve a later request.
+        boolean reusable = false;
         // Kept so the request log shows the endpoint without the query string built from params.
         final String baseEndpoint = endpoint;
         try {
@@ -53,6 +62,10 @@
 
             // Reading the response code here is what actually sends the request.
             result = parseResponse(connection, valueType);
+            // parseResponse reads a 200 body to its end; any other response's error body is
+            // drained here so the connection is left in a state it can be reused from.
+            reusable = result.getResponseCode() == HttpURLConnection.HTTP_OK
+                    || discardStream(connection.getErrorStream());
 
             CCConsumerLogger.logResponse(TAG, "GET", connection.getHeaderFields(),
                     result.getResponseCode(), result.getResponseMessage(), result.getResponseBody());
@@ -65,7 +78,9 @@
             result = new ApiResult();
             result.setErrorMessage(e.getMessage());
         } finally {
-            if (connection != null) {
+            // disconnect() tears down the socket. It is kept for exchanges that failed or left a
+            // body unread, while a fully consumed response leaves the socket to the keep-alive pool.
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
         }
@@ -89,7 +104,8 @@
         // Only a 200 body is read. Any other code leaves data null, and extractError then builds
         // the error from the code and message.
         if (parsed.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            String response = readStream(connection.getInputStream());
+            String response = readStream(connection.getInputStream(),
+                    connection.getContentLength());
             parsed.setResponseBody(response);
 
             // An empty body also leaves data null.
@@ -116,26 +132,58 @@
 
     /**
      * Dump target connection's input stream to a String.
-     *
-     * @param stream Input response stream
+     * <p>
+     * Each line terminator ("\n", "\r" or "\r\n") becomes a single "\n", and a last line without a
+     * terminator gets one, so a non-empty body always ends in "\n" and an empty stream gives "".
+     *
+     * @param stream         Input response stream
+     * @param expectedLength Body length announced by the server, or -1 if unknown
      * @return Stream's content string
-     * @throws IOException If unable to open reader with target stream (result of {@link
+     * @throws IOException If unable to read target stream (result of {@link
      *                     HttpURLConnection#getInputStream()})
      */
-    private static String readStream(InputStream stream) throws IOException {
-        InputStreamReader inputStreamReader = new InputStreamReader(stream);
-        BufferedReader bufferReader = new BufferedReader(inputStreamReader);
-        StringBuilder builder = new StringBuilder();
-        String output;
-
-        // readLine strips line terminators, so each line is re-ended with "\n". A non-empty body
-        // therefore always ends in "\n", and an empty stream gives "".
-        while ((output = bufferReader.readLine()) != null) {
-            builder.append(output).append("\n");
-        }
-
-        bufferReader.close();
-        stream.close();
+    private static String readStream(InputStream stream, int expectedLength) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream);
+        // Content-Length counts bytes, never fewer than the chars they decode to, so it sizes the
+        // builder up front; the extra slot leaves room for the final "\n". It is only a hint, and
+        // the builder still grows if needed.
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) + 1 : BUFFER_SIZE;
+        StringBuilder builder = new StringBuilder(capacity);
+        char[] buffer = new char[BUFFER_SIZE];
+        // Set after a "\r", so that the "\n" of a "\r\n" pair, even one split across two reads, is
+        // not counted as a second line end.
+        boolean skipLineFeed = false;
+        int read;
+
+        try {
+            // Text between line terminators is copied in runs rather than one line String at a time.
+            while ((read = reader.read(buffer)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c != '\r' && c != '\n') {
+                        skipLineFeed = false;
+                        continue;
+                    }
+                    builder.append(buffer, runStart, i - runStart);
+                    runStart = i + 1;
+                    if (c == '\n' && skipLineFeed) {
+                        skipLineFeed = false;
+                        continue;
+                    }
+                    builder.append('\n');
+                    skipLineFeed = c == '\r';
+                }
+                builder.append(buffer, runStart, read - runStart);
+            }
+        } finally {
+            // Closing the reader also closes the stream.
+            reader.close();
+        }
+
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
         return builder.toString();
     }
 
@@ -175,4 +223,33 @@
             }
         }
     }
+
+    /**
+     * Read target stream to its end and close it, dropping its content. A response body consumed
+     * this way lets the connection serve later requests instead of being torn down.
+     *
+     * @param stream Response stream, may be null
+     * @return true if the stream was read to its end and closed
+     */
+    private static boolean discardStream(InputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            while (stream.read(buffer) != -1) {
+                // Content is not kept.
+            }
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            // A failed drain only means the connection is not reused; the result stands.
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more to release.
+            }
+            return false;
+        }
+    }
 }
